The suggested questions in the AI health conversation can always be tapped. A screen that cannot take another question for a moment, for example while an answer is pending, can only drop the tap inside its own listener, and the rows still look available.

Let the owner of the question adapter switch the questions off and on again through `setQuestionsEnabled(Boolean)`. While they are off, the rows stay readable but look dimmed, and a tap reaches no listener. The setting should survive a new question list. Questions are on by default, so existing callers notice no difference.

Today every bound row gets a click listener with a single guard: it returns when `holder.adapterPosition` is `RecyclerView.NO_POSITION`. Otherwise it passes `items[currentPosition]` to `onItemClickListener`. The adapter has no notion of questions that are shown but temporarily unavailable. `AiHealthConversationAdapter` keeps one instance of this adapter, registers `onQuestionClick` on it and submits `item.questionList`, so its only way to refuse a question is probably to ignore the callback further up, where the row itself cannot be changed.

The existing methods do not offer a good substitute. Submitting an empty list would hide the questions, which makes the content jump and loses text that the user may still want to read. Replacing the listener with an empty one would stop the callback but leave the rows looking active. The adapter binds the row views, so the state belongs here, as one boolean for the whole list. A flag per question would need a richer item type than `String`, and nothing in this file calls for that.

I add a `questionsEnabled` field that starts as `true`, and a public setter for it. A small helper, `bindEnabledState`, writes both parts of the visual state on every bind: `isEnabled` on the row and the alpha of `questionView`. It has to write the enabled values as well as the disabled ones, because a recycled holder would otherwise keep its dimmed text after the questions are switched back on. I dim `questionView` rather than `itemView` because RecyclerView's default item animator changes the alpha of the item view itself, and the two could overwrite each other.

Rows already on screen must follow the setting too. The setter could call `notifyDataSetChanged()`, but that rebinds text, margins and listeners although none of them has changed. Instead I notify the whole range with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the enabled-state marker, only the helper runs. An empty payload list means a full bind, so that case goes to `super`, which calls the ordinary `onBindViewHolder`.

The click listener also checks the field directly. A change notification takes effect only at the next layout pass, so for a short time after the setter returns, a row can still have `isEnabled` set to true. Reading `questionsEnabled` when the tap arrives closes that gap, just as the position is already resolved at tap time. The check comes first, so a disabled list never reaches the position lookup.

Take the list "How did I sleep?" and "Is my pulse normal?". Under the present lines, tapping the second row resolves position 1 and invokes the listener with "Is my pulse normal?", whatever the owner is doing. With the new lines and no call to the setter, the result is the same and the text alpha is 1. After `setQuestionsEnabled(false)`, both rows are rebound with alpha 0.4 and `isEnabled` false, and the same tap invokes nothing. After `setQuestionsEnabled(true)`, the alpha returns to 1 and the tap delivers the string again.

Calling the setter with the current value returns early and notifies nobody. Calling it before any list is submitted is harmless, because the range is empty and the first full bind reads the field. The setting deliberately outlives `submitList`, so an owner that reuses the adapter for another conversation item must set it again, and I say so in the KDoc. One thing still has to be checked: the row layout should not define its own alpha on the question text, since binding now sets that to 1 when enabled.

A test should pin down that taps are delivered by default, that none is delivered immediately after disabling, even before a layout pass, and that they resume after enabling. It should also bind a holder while disabled, bind it again while enabled, and expect full alpha. Another case should submit a new list while disabled and expect its rows to be dimmed. A last one should verify that a payload bind leaves the text and the margins alone.

@@ -2,6 +2,7 @@
  * Lists plain question strings in a RecyclerView and hands the tapped string to an optional
  * listener. The adapter owns its list, which only submitList fills, and uses the question2 row
  * layout. Binding resets row margins the same way on each pass, because holders are recycled.
+ * The questions can be switched off as a whole; they then stay visible but dimmed and ignore taps.
  */
 package com.lorrero.dascom.module_health.ai_health.adapter
 
@@ -21,6 +22,13 @@
      * The list is private, so only submitList changes what is shown.
      */
     private val items = mutableListOf<String>()
+    private var questionsEnabled = true
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+        val PAYLOAD_ENABLED_STATE = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val questionView: TextView = itemView.findViewById(R.id.tv_question_content)
@@ -42,12 +50,30 @@
         layoutParams.bottomMargin =
             holder.itemView.resources.getDimensionPixelSize(R.dimen.size_0dp)
         holder.itemView.layoutParams = layoutParams
+        bindEnabledState(holder)
         holder.itemView.setOnClickListener {
+            // Checked here too, because a visible row is only rebound at the next layout pass.
+            if (!questionsEnabled) return@setOnClickListener
             // The position is resolved at tap time; a holder with NO_POSITION ignores the tap.
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             onItemClickListener?.invoke(items[currentPosition])
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Text, margins and listener are still valid when only the enabled state has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED_STATE }) {
+            bindEnabledState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The text is dimmed instead of the row, because item animators change the row's alpha.
+    private fun bindEnabledState(holder: ViewHolder) {
+        holder.itemView.isEnabled = questionsEnabled
+        holder.questionView.alpha = if (questionsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,6 +88,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches all questions on or off; they are on by default. While off, rows are dimmed and
+     * taps do not reach the listener. The setting is kept when submitList is called, so an owner
+     * that reuses the adapter for other content has to set it again.
+     */
+    fun setQuestionsEnabled(enabled: Boolean) {
+        if (questionsEnabled == enabled) return
+        questionsEnabled = enabled
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ENABLED_STATE)
+    }
+
     fun setOnItemClickListener(listener: (String) -> Unit) {
         onItemClickListener = listener
     }
